Statistics calls run inside click handlers, in the application's start-up and when the main screen opens. Any exception from the statistics SDK or the channel lookup escapes into that code and can take the app down over a lost event. Dropped events also leave no trace: nothing distinguishes events sent before the privacy terms were accepted, events lost because the SDK failed to start, and calls made with an empty event id. Statistics failures should never break a screen or start-up. Each failure should leave a log message naming the event and the cause, and a failed start should be retried.

The class has three entry points. `init` runs from the application, `register` runs from the main screen, and `send` sits behind the long list of named event methods. All three call into the SDK with no protection. `init` calls `UMConfigure.preInit`, `register` calls `UMConfigure.init`, and `send` calls `MobclickAgent.onEvent`. `init` and `register` also call `ChannelManager.getChannel()`, which lives elsewhere and may fail as well. If any of these throws, the exception reaches the caller. For `init` the caller is `Application.onCreate`. For `register` it is the main activity. For the event methods it is the click and bind code in adapters and fragments across the program.

The class exists only to count clicks. Losing a click count is acceptable. Crashing the screen that produced the click is not. I want the class to absorb SDK failures, and because it absorbs them, it has to say in the log what was lost and why.

The second weakness is that `send` merges two different conditions into one silent return: `!started || TextUtils.isEmpty(eventId)`. An empty event id is a programming mistake at the call site. At least one caller builds its id from a variable, `logEventIndex(eventId, position + 1)` in the hot search view, so an empty id can happen. A call before `started` is expected while the privacy terms are pending, and it is a real loss when the SDK failed to start. Today none of these leaves any trace.

For the empty id I plan to log a warning that carries an `IllegalArgumentException` as its throwable. The exception is never thrown. It exists only so the log shows the stack, and with it the screen that made the bad call. Throwing would contradict the goal of never breaking a screen over statistics, so a warning is the right strength. The message includes the label, because the label often identifies the source, as with "搜索联想词".

For events before the start I keep two states apart. If `register` never ran, the terms are probably not accepted yet. That is normal, so one warning for the first dropped event is enough, and a `notStartedWarned` flag keeps it to one. If `register` ran and the SDK failed, I keep the failure text in a volatile `startFailure` field. Every dropped event then gets a warning that names the event and repeats the cause. That state is abnormal, and each lost event is worth seeing.

In `register` I wrap the channel lookup and `UMConfigure.init` in a catch for `RuntimeException`. On failure it records `startFailure`, logs an error with the exception and returns without setting `started`. The early return at the top only checks `started`, so the next `register` call tries again, and the javadoc of `register` should say so. On success it clears `startFailure` before setting `started`, so a later success wipes out an earlier failure message.

In `init` I wrap `preInit` the same way and log that statistics will be tried again when the main screen registers. `context` is still assigned before the attempt, so `register` keeps using the application context even if pre-initialisation failed.

In `send` the call to `MobclickAgent.onEvent` goes into a try block. A failure is logged together with the event id and the label, so the log says which event was lost. A small `describe` helper formats the pair. It gives the bare id when the label is null and the id followed by the label in brackets otherwise. The choice between the one-argument and two-argument `onEvent` still depends only on whether the label is null, so what the SDK receives does not change.

I catch `RuntimeException` and not `Throwable`. The SDK calls declare no checked exceptions. Swallowing errors such as `OutOfMemoryError` or linkage errors would hide problems that belong to the whole app, not to statistics. Catching `Exception` would mean the same as `RuntimeException` here and would only suggest that checked exceptions are possible.

I considered an alternative: one generic guard that wraps every public method in the same try/catch. That would lose the distinction this change is about. A failed start has to keep `started` false and remember why, a failed send has to name its event, and an empty id is the caller's mistake. Each place needs its own message, so each place gets its own handling. I also rejected keeping a counter of dropped events. Nothing reads such a counter, and the log message already answers the question someone would ask when debugging.

Two examples. Take `Analytics.onEvent("gamedetail_FullScreen")` from the video adapter before the terms are accepted. Today it returns silently. With the change, the first such call logs "Event gamedetail_FullScreen dropped: statistics start only after the privacy terms were accepted", later calls stay quiet, and nothing reaches the SDK either way. Now take `Analytics.recordEvent("oftenplay_game_x", "2")` after a successful start, with `MobclickAgent.onEvent` throwing. Today the exception propagates into the adapter. With the change, the log shows "Sending event oftenplay_game_x [2] failed" with the exception, and the adapter goes on.

Some edge cases. If `register` failed with a message-less exception, `startFailure` holds `e.toString()`, which is at least the class name, so the dropped-event warning is never left without a cause. The checks in `send` now run in a different order: the empty-id check comes first. That affects only which warning an empty id gets before the start. In both orders the event is dropped, as it is today. `started` stays volatile and `startFailure` is volatile too, so a background thread sending an event sees the result of `register`.

No caller-facing signature changes, and every call in the program compiles as before. The visible differences are that failures no longer propagate and that log lines appear under the tag "Analytics". The class javadoc currently says only that events are dropped before consent. It needs to say that they are dropped with a warning and that SDK failures are caught, logged and retried at the next `register`. The only new import is `android.util.Log`.

A test should pin down four things. First, an SDK exception from `UMConfigure.init` leaves `started` false and lets a second `register` succeed. Second, an exception from `MobclickAgent.onEvent` does not escape any of the named event methods. Third, an empty id is dropped and never reaches the SDK. Fourth, the warning about the pending privacy terms is written once no matter how many events arrive, while events after a failed start each produce a warning.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -13,29 +14,51 @@
 /**
  * Click and page statistics through UMeng. The app key comes from the manifest meta-data
  * UMENG_APPKEY (UMeng reads it when the key passed is null). Until the user agreed to the privacy
- * terms only the pre-initialisation runs, and events are dropped.
+ * terms only the pre-initialisation runs, and events are dropped with a warning in the log.
+ *
+ * <p>Statistics must never break a screen or the start of the application: a failure inside the
+ * SDK is caught, logged with the event it concerns, and otherwise ignored. If the SDK cannot start,
+ * the next {@link #register(Activity)} tries again.
  *
  * <p>The many method names are the ones the screens use; each sends one event, with an optional
  * label.
  */
 public final class Analytics {
 
+    private static final String TAG = "Analytics";
+
     private static Context context;
     private static volatile boolean started;
 
+    /**
+     * Why the last start of the SDK failed, or null when it did not fail (or was not tried yet).
+     */
+    private static volatile String startFailure;
+
+    /**
+     * Events before the privacy terms are accepted are expected; they are reported only once.
+     */
+    private static volatile boolean notStartedWarned;
+
     private Analytics() {
     }
 
     /**
-     * Called from the application; collects nothing yet.
+     * Called from the application; collects nothing yet. A failure is logged and does not stop the
+     * application from starting.
      */
     public static void init(Application application) {
         context = application;
-        UMConfigure.preInit(application, null, ChannelManager.getChannel());
-    }
-
-    /**
-     * Called from the main screen, which opens only after the privacy terms were accepted.
+        try {
+            UMConfigure.preInit(application, null, ChannelManager.getChannel());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UMeng pre-initialisation failed; statistics will be tried again when the main screen registers", e);
+        }
+    }
+
+    /**
+     * Called from the main screen, which opens only after the privacy terms were accepted. If the
+     * SDK fails to start, the failure is logged, events are dropped, and the next call tries again.
      */
     public static void register(Activity activity) {
         if (started) {
@@ -44,7 +67,14 @@
         if (context == null) {
             context = activity.getApplicationContext();
         }
-        UMConfigure.init(context, null, ChannelManager.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        try {
+            UMConfigure.init(context, null, ChannelManager.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        } catch (RuntimeException e) {
+            startFailure = e.toString();
+            Log.e(TAG, "UMeng initialisation failed; events are dropped until the next register()", e);
+            return;
+        }
+        startFailure = null;
         started = true;
     }
 
@@ -172,13 +202,44 @@
     }
 
     private static void send(String eventId, String label) {
-        if (!started || TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        if (label == null) {
-            MobclickAgent.onEvent(context, eventId);
-        } else {
-            MobclickAgent.onEvent(context, eventId, label);
-        }
+        if (TextUtils.isEmpty(eventId)) {
+            // The exception is only logged, so that the stack shows the screen that made the call.
+            Log.w(TAG, "Event without id dropped (label " + label + ")",
+                    new IllegalArgumentException("empty event id"));
+            return;
+        }
+        if (!started) {
+            warnNotStarted(eventId);
+            return;
+        }
+        try {
+            if (label == null) {
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                MobclickAgent.onEvent(context, eventId, label);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sending event " + describe(eventId, label) + " failed", e);
+        }
+    }
+
+    /**
+     * Says why an event cannot be sent: a failed start is reported for every event, the wait for
+     * the privacy terms only for the first one.
+     */
+    private static void warnNotStarted(String eventId) {
+        String failure = startFailure;
+        if (failure != null) {
+            Log.w(TAG, "Event " + eventId + " dropped: UMeng initialisation failed (" + failure + ")");
+            return;
+        }
+        if (!notStartedWarned) {
+            notStartedWarned = true;
+            Log.w(TAG, "Event " + eventId + " dropped: statistics start only after the privacy terms were accepted");
+        }
+    }
+
+    private static String describe(String eventId, String label) {
+        return label == null ? eventId : eventId + " [" + label + "]";
     }
 }
